The web page binding can only inflate its layout as a detached view with no parent. A screen that wants to place this web page inside an existing container cannot have the root pick up that container's layout parameters or be attached directly. A view that is already inflated, for example from an include, cannot be bound at all. Add a way to inflate into a given parent, optionally attaching it, and a way to bind an existing root view. The present single-argument inflate must keep working exactly as it does.

Today the only entry point is inflate with a LayoutInflater. It inflates the layout with a null parent and attachToParent false, so the root never receives layout parameters from any container. It then runs the four chained lookups for the close button, progress bar, scroll view and web view. The lookups are tied to that one inflate call. Anything else that owns a container, or already holds the inflated frame, has to copy the lookup chain or do without the binding. The three activities that use the binding all call the one-argument inflate and pass binding.frame to setContentView. For them the detached root is exactly right, and nothing about their path may change.

The missing piece is the usual split that view bindings have. One overload takes a parent and an attach flag. A separate bind method takes a root view and does only the lookups. I move the lookup chain, unchanged, into bind. It keeps the same i bookkeeping and the same NullPointerException with "Missing required view with ID: " followed by the resource name. Both inflate overloads then end in bind. The one-argument inflate becomes a call to the three-argument one with null and false. That passes the same arguments to layoutInflater.inflate as today, so the activities get the same detached FrameLayout and the same children.

I considered simply passing the parent straight through to layoutInflater.inflate with the caller's attach flag. But with attach true, LayoutInflater returns the parent rather than the inflated root. The later cast to FrameLayout, and the lookups, would then work on the container instead of the page. So the three-argument inflate always inflates with attach false, which still gives the root the parent's layout parameters. It then calls parent.addView itself when attachToParent is true, and the returned binding's frame stays the page root in every case. As with other bindings, asking to attach with a null parent is a caller error and fails on addView. I leave that unguarded rather than invent a different rule.

The parameter of bind keeps the name inflate. The whole existing chain refers to it by that name, so the body moves over untouched. That keeps the risk of altering the lookup order or the reported id at zero. bind still casts the root to FrameLayout, so handing it a view whose root is some other type fails with a ClassCastException. That matches what the layout guarantees. The class header and the constructor note both describe frame as the inflated root, so both comments need to say that the root can also come from bind. The comment about the null parent moves into the new overload unchanged. ViewGroup has to be imported.

Take two examples. First, inflate(layoutInflater) from one of the activities. Before and after, the layout is inflated with null and false, all four views are found, and a binding with a detached frame comes back. Second, a caller passes a container and true. Before, this was impossible. After, the frame gets the container's layout parameters, is added as its child, and the binding's frame is that new child, not the container. If the caller instead uses bind on a root that has the button, progress bar and scroll view but no web view, i is 2131363846 at the throw. The message names that resource, just as inflate reports it today.

A test should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with attach false leaves the root detached but with layout parameters from the given parent. With attach true the parent gains exactly one child, and that child is the binding's frame. bind on a hand-built FrameLayout holding all four ids fills every field. bind with the progress bar missing reports the id 2131362982 and not a later one.

No caller's behaviour shifts. The new overload and bind are additions, and every existing field and constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Inflates a web page layout unattached and binds a close button, a progress bar, a scroll view
- * and a web view, with the frame layout root. The four lookups are chained, and i is set to each
- * id just before its lookup, so the NullPointerException names the first absent view.
+ * Inflates a web page layout, unattached or into a given parent, or takes an already inflated
+ * root, and binds a close button, a progress bar, a scroll view and a web view, with the frame
+ * layout root. The four lookups are chained in bind, and i is set to each id just before its
+ * lookup, so the NullPointerException names the first absent view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,7 +23,7 @@
     public final WebView webView;
 
     /**
-     * frame is the inflated root itself, not a child found by lookup.
+     * frame is the root itself, whether inflated here or handed to bind, not a child found by lookup.
      */
     public WebPageBinding(FrameLayout frameLayout, Button button, ProgressBar progressBar, ScrollView scrollView, WebView webView) {
         this.frame = frameLayout;
@@ -32,8 +34,26 @@
     }
 
     public static WebPageBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent for its layout parameters and adds the root to parent when
+     * attachToParent is true; the binding's frame is always the page root, never parent.
+     */
+    public static WebPageBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent the root gets no parent layout parameters and is returned unattached.
-        View inflate = layoutInflater.inflate(2131558481, null, false);
+        View inflate = layoutInflater.inflate(2131558481, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated root of this layout; the root must be the frame layout itself.
+     */
+    public static WebPageBinding bind(View inflate) {
         int i = 2131362027;
         Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362027);
         if (button != null) {
